Some weather services deliver sunrise and sunset from an address of their own, apart from current conditions and the forecast. The shared weather requestor can only make those two requests, so a service like that has no proper way to supply astronomy data. Let a service optionally name a third address for astronomy data and receive that response when it builds its result. Sunrise and sunset are an extra, so if that request fails the weather itself must still come through. Services that name no such address should need no changes and behave as they do today.

The request method has a fixed shape: it asks for the current conditions URL, fetches it, asks for the forecast URL, fetches that, and hands both bodies to parseResponse(currentWeather, forecast). There is no point at which a service can contribute a third body. A service whose sunrise and sunset live at a separate address therefore has nowhere to plug them in, although WeatherMan already looks for sunrise and sunset under WeatherApiDataRequestor.ASTRONOMY_DATA.

A subclass could work around this today by making the call from inside its own parseResponse. That is awkward, because parsing runs inside the try: an exception thrown there lands in the catch, the "HttpConnection Failed due to Exception; aborting." line is logged, and request() returns null. A hiccup on the sunrise address would then throw away temperatures that had already arrived, unless every such subclass remembered its own catch. Overriding request() whole would be worse, since it means copying the two fetches and their timing.

So I want the base class to own the third call, as it owns the other two. The natural form is a URL hook next to getCurrentWeatherURL and getForecastURL. I name it getAstronomyURL, but unlike its neighbours it cannot be abstract: that would break every existing subclass at compile time and force each to answer a question most have no interest in. It returns null by default, and null means that the service has no separate astronomy address.

The response also has to reach the parser. Changing the signature of the abstract two-argument parseResponse would again break each implementation. Instead I add a three-argument overload whose default body simply calls the two-argument one, and request() calls the overload. An existing subclass sees the same call with the same two arguments as before. A service with astronomy data overrides the overload and gets all three bodies together, which lets it put the third one under the ASTRONOMY_DATA key. It still has to implement the two-argument method because that stays abstract, which is a small cost, and that method is a sensible place for the common part of the parsing.

The important decision is failure handling. The comment above the try says that a failed forecast call also discards a current response that did arrive. I leave that rule alone for the two main requests, because the task is about an extra and not about partial weather. The astronomy request must not inherit it. If I simply added a third getHttpResponse call in the same try, an optional address would gain the power to blank the whole result. I put the call in a private helper, requestAstronomy, with its own catch of Exception, which logs and returns null. Building the URL happens inside that same try, so a hook that throws is treated like a failed fetch.

Take a service whose current body is {"temp":12}, whose forecast body is {"days":3}, and whose separate address answers {"sunrise":"06:41"}. Under the present lines parseResponse receives the first two strings and the third is never requested, so the result can only lack the sunrise. Under the new lines the overload receives all three strings in that order, and the service can place 06:41 where WeatherMan reads it.

Now let the astronomy address throw an IOException. With the new lines the helper logs it and returns null, the overload gets {"temp":12}, {"days":3} and null, and request() returns whatever the service parses from those. Leaving the astronomy entry out is safe for the consumer's sunrise and sunset reads, since WeatherMan checks that the ASTRONOMY_DATA key is present before reading either value. If the forecast call throws instead, control goes to the outer catch as today, and the astronomy address is never contacted at all.

I place the third fetch last, just before parsing. By then the forecast timing has already been logged from timeAfterForecast, so the existing timings do not absorb the new call. The helper logs its own body and duration, and only when there is a URL, which means a service without one produces no new log output. Fetching in sequence does add the third call's duration to the total for services that opt in. Running the calls in parallel would change more than is being asked for, so I accept that and adjust the comment that speaks of the sum of both calls. How long a stalled address can hold things up depends on getHttpResponse, whose timeouts I still have to check.

A null body without an exception needs no special treatment. The helper passes it on, and the overload's contract says that the astronomy argument is null when there is no URL or when the request failed. An implementation cannot distinguish those cases, but a service that overrides the hook knows it has an address, and the log carries the exception when there was one.

One compatibility point remains to be checked in the existing subclasses: a subclass that already declares a method called getAstronomyURL with narrower access or another return type would no longer compile. That is probably not the case, but a quick search settles it. Several comments also need care, since the class description, the description of request() and the remark about either fetch all speak of exactly two requests.

A test should use a small subclass with a stubbed getHttpResponse, if that method can be overridden, and pin four things. With no astronomy URL there are exactly two fetches and the two-argument parser gets both bodies. With a URL, the overload gets the three bodies in order. With a throwing astronomy fetch, the result is still non-null and the third argument is null. With a throwing forecast fetch, request() returns null as it does now.

@@ -10,6 +10,8 @@
 
 /**
  * A data requestor for weather responses which are separated into a current condition request and a forecast request.
+ * A service that keeps its astronomy data apart from both can add a third, optional request by overriding
+ * {@link #getAstronomyURL()} and {@link #parseResponse(String, String, String)}.
  */
 public abstract class WeatherApiDataRequestor<T> extends HttpDataRequestor<T> {
 
@@ -31,8 +33,9 @@
     /**
      * Fetches and parses weather data for service(s) over Http.
      *
-     * @return Weather data parsed from the current condition and forecast responses, or null if
-     * the request failed.
+     * @return Weather data parsed from the current condition and forecast responses, and from the
+     * astronomy response if there is one, or null if the request failed. A failed astronomy
+     * request alone does not make the whole request fail.
      */
     @Override
     public @Nullable
@@ -40,8 +43,9 @@
         String currentWeather = null;
         String forecast = null;
 
-        // Any exception from either fetch or from parsing lands in the catch, so a failed forecast
-        // call also discards a current response that did arrive.
+        // Any exception from the current or forecast fetch or from parsing lands in the catch, so a
+        // failed forecast call also discards a current response that did arrive. The optional
+        // astronomy fetch handles its own exceptions.
         try {
             long timeBeforeCurrent = System.nanoTime();
 
@@ -54,7 +58,7 @@
             final URL forecastURL = getForecastURL();
 
             // The forecast is fetched only after the current-conditions call returns, so the total
-            // time is the sum of both calls.
+            // time is the sum of both calls, plus the astronomy call if the service has one.
             forecast = getHttpResponse(forecastURL);
 
             long timeAfterForecast = System.nanoTime();
@@ -73,12 +77,50 @@
                     + ((timeAfterForecast - timeBeforeForecast) / MathUtils.NANOS_PER_SECOND.doubleValue())
                     + " s]");
 
+            // Null if the service has no astronomy URL or if that request failed.
+            final String astronomy = requestAstronomy();
+
             // Parsing runs inside the try, so an exception thrown by parseResponse also makes
             // request() return null.
-            return parseResponse(currentWeather, forecast);
+            return parseResponse(currentWeather, forecast, astronomy);
 
         } catch (Exception e) {
             Log.w(WeatherApiDataRequestor.class.getSimpleName(), "HttpConnection Failed due to Exception; aborting.", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the astronomy data, if the service has a separate URL for it. Exceptions are caught
+     * here so that the weather data already received is kept.
+     *
+     * @return The astronomy response, or null if there is no astronomy URL or the request failed.
+     */
+    private @Nullable String requestAstronomy() {
+        try {
+            final URL astronomyURL = getAstronomyURL();
+
+            if (astronomyURL == null) {
+                return null;
+            }
+
+            long timeBeforeAstronomy = System.nanoTime();
+
+            final String astronomy = getHttpResponse(astronomyURL);
+
+            long timeAfterAstronomy = System.nanoTime();
+
+            Log.w(WeatherApiDataRequestor.class.getSimpleName(), "Received astronomy data: [" + astronomy + "]");
+
+            Log.e(WeatherMan.class.getSimpleName(), " : Fetched astronomy JSON in ["
+                    + ((timeAfterAstronomy - timeBeforeAstronomy) / MathUtils.NANOS_PER_SECOND.doubleValue())
+                    + " s]");
+
+            return astronomy;
+
+        } catch (Exception e) {
+            Log.w(WeatherApiDataRequestor.class.getSimpleName(), "Astronomy request failed; continuing without it.", e);
         }
 
         return null;
@@ -99,4 +141,25 @@
     protected abstract URL getCurrentWeatherURL();
 
     protected abstract URL getForecastURL();
+
+    /**
+     * Override this if the service keeps its astronomy data at a separate URL.
+     *
+     * @return The URL of the astronomy data, or null (the default) to make no astronomy request.
+     */
+    protected @Nullable URL getAstronomyURL() {
+        return null;
+    }
+
+    /**
+     * Parses the data received from service(s), including the astronomy data. By default the
+     * astronomy data is ignored and the other two responses are parsed on their own.
+     *
+     * @param astronomyResponse : the <b>astronomy</b> data received from service(s), or null if there is no astronomy URL or the request failed.
+     * @return The current weather state parsed from the response(s) given.
+     */
+    protected T parseResponse(final @Nullable String currentWeatherResponse, final @Nullable String forecastResponse,
+                              final @Nullable String astronomyResponse) {
+        return parseResponse(currentWeatherResponse, forecastResponse);
+    }
 }
